The client-id test says an empty id is neither kept nor registered, but it only checks the stored preference. An app that still posts an empty id to the register path would pass. Also, a missing first registration fails as a bare null dereference instead of a clear failure.

The test queues one reply and delivers "cid-42". It then takes the recorded request with a five-second timeout and reads its request line and body straight away. `takeRequest` returns null when nothing arrives in time. If the app never registers, the test dies with a NullPointerException on `request.getRequestLine()`, which does not say what went wrong. After that the test delivers an empty id, and the comment above that step says the id is "neither kept nor registered". Only the first half is checked: the preference still reads "cid-42". Nothing looks at the server again. So an app that skips saving but still posts `{"regId":""}` to the register path passes this test. That is the kind of regression the comment claims to guard against.

For the first gap I assert the request is non-null with a message, right after taking it. For the second, I use the fresh server from setUp. No reply is queued after the first one, so any request the empty delivery causes would be one the app must not send. MockWebServer records a request and counts it before it asks the dispatcher for a reply, so a stray request shows up even though no reply waits for it. I wait briefly with `takeRequest` and expect null. I also check `getRequestCount()` is 1, which pins that only the "cid-42" registration ever reached the server. A one-second wait is enough, because the comment near the top says the request follows delivery at once. A longer wait would only slow the suite.

These checks need `assertNotNull` and `assertNull`, which are not imported yet, so the static imports grow by two lines. Nothing else in the test changes. The first request's line and regId are still compared as before.

Take the empty delivery under the current lines. If the app posts `{"regId":""}`, the test still passes, because only the preference is read. Under the new lines, the same request makes `takeRequest(1, SECONDS)` return it, and the test fails with "an empty id was registered". A correct app gives null and a count of 1, and the test passes as it does now.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,8 @@
         // device register path.
         assertEquals("cid-42", SpUtils.getString("KEY_XIAOMI_PUSH_REGID"));
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // A missing registration fails here with a message rather than as a null dereference.
+        assertNotNull("no registration request reached the server", request);
         assertEquals("POST /student/device/register HTTP/1.1", request.getRequestLine());
         JSONObject body = JSON.parseObject(request.getBody().readUtf8());
         assertEquals("cid-42", body.getString("regId"));
@@ -100,6 +104,10 @@
         // an empty id is neither kept nor registered
         PushManager.getInstance().deliverClientId(app, "");
         assertEquals("cid-42", SpUtils.getString("KEY_XIAOMI_PUSH_REGID"));
+        // No reply is queued for it, but the server still records any request it gets; a
+        // registration would follow the delivery at once, so a short wait is enough to see it.
+        assertNull("an empty id was registered", server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
